A product's price object holds several int amounts (list price, promotion price, coupon promotion price, deposit), but nothing answers the two questions a price label needs: what is the lowest price on offer, and how much remains once the deposit is paid. Each caller has to work this out alone. Unset amounts read 0, and int arithmetic can wrap silently, so a plain comparison or subtraction easily shows 0 or a negative figure. Please provide one shared, read-only way to get both figures as long values. Amounts of 0 or below should count as not offered, and existing entities and their serialized form must stay unchanged.

PriceEntity is a plain bean. It has int fields price, promotionPrice, couponPromotionPrice, deposit and couponDepositPrice, and each setter stores its value untouched. The class comment says outright that nothing ties these amounts together. The comment on price warns that int sums wrap, with 2000000000 plus 200000000 coming out as -2094967296, and tells callers to widen to long. So the data is here, but every screen that shows a price has to redo the same small calculation and remember the same two traps.

The first trap is the primitive default. An amount that was never set reads 0. For price 0 and promotionPrice 500, a naive Math.min gives 0 and the product looks free. The second trap is sign and width. With a lowest price of 500 and a deposit of 800, int subtraction gives -300. Near the int limit a sum wraps, as the field comment shows. Both traps come from the shape of this class, so the fix belongs here and not in each activity.

One obvious route would be instance methods on PriceEntity itself, or a convenience getter on ProductDetails next to getPrice. I am avoiding both. None of these classes declares a serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields, so a new public method on PriceEntity or ProductDetails would change the computed value, and any previously serialized instance would then fail to read back. A separate static nested class does not take part in either class's hash. So I am adding PriceSummary: final, a private constructor, not Serializable, no fields, and only static methods that take a PriceEntity. The entity classes stay exactly as they are, in shape and in behaviour.

lowestPrice looks at price, promotionPrice and couponPromotionPrice. It ignores any value of 0 or below and returns the smallest remaining one as a long, or 0 when none is above 0. Treating 0 as not offered matches the bean's own documented defaults. Treating negatives the same way is a choice: the setters accept any int, and a negative offer is more likely bad data than a real price. The method accepts a null entity and returns 0, because ProductDetails.getPrice returns null whenever setPrice was never called. Making every caller check for that first would bring back the very duplication this removes.

balanceAfterDeposit takes lowestPrice and subtracts the deposit. A deposit of 0 or below counts as none. The result is clamped at 0 and the arithmetic is done in long. When lowestPrice is 0 it returns 0 straight away, so it never reads the deposit of a null entity and never reports a balance for a product with no price on offer. I leave couponDepositPrice out on purpose. Nothing in this class says whether it replaces the deposit, reduces it or applies to something else, and guessing would put a made-up rule into shared code. The method comment says it is not used, so a reader can tell the omission is deliberate.

Two examples show the difference. First: price 2000000000, promotionPrice 1800000000, couponPromotionPrice 0, deposit 200000000. Today a caller comparing all three with Math.min gets 0 from the unset coupon field. lowestPrice gives 1800000000 and balanceAfterDeposit gives 1600000000. Second: price 0, promotionPrice 500, couponPromotionPrice 0, deposit 800. A naive minimum gives 0, and subtracting the deposit in int gives -800. The new methods give 500 and 0.

Because the result is long, a value taken from an int field can never wrap inside these methods. The subtraction of two non-negative values, each at most Integer.MAX_VALUE, fits comfortably in a long.

Several comments become partly false or incomplete. The file header says every class is a plain bean with no derived state. That now needs to say entity class, and to mention that a stateless helper reads price amounts without writing to any entity. The PriceEntity class comment lists what nothing checks. It stays true, but it should say the helper enforces none of it either, so nobody mistakes the helper for validation. The int-overflow note on price should point to the helper as the place that already works in long. The comment on ProductDetails' price field explains the independence from price_id, and it gains a sentence saying the helper takes getPrice as is, null included.

Nothing callers use today changes. getPhotoList, getAdviser, getHospital and the rest return what they did, and no field, setter or getter is touched. The Gson-style field mapping, which probably drives the network callback, stays the same, since the helper has no fields.

A test should pin down several cases. All three offers unset gives 0. A single positive promotion beside an unset price wins. A negative couponPromotionPrice is ignored. A null entity gives 0 from both methods. A deposit larger than the lowest price clamps to 0. Values near Integer.MAX_VALUE produce the exact long results from the first example. A serialization round trip of a PriceEntity written before the helper existed should still read back, which confirms that the class shape really stayed the same.

@@ -1,12 +1,13 @@
 /*
  * Holds one product record as a mutable, serializable object graph. The top-level class carries
  * the product's own fields plus references to nested doctor, price, hospital and adviser objects,
- * and the adviser in turn holds a nested user object. Every class is a plain bean: each field has
- * a setter that stores the argument as given and a getter that returns the stored value, with no
- * validation, conversion or derived state. Values enter only through setters and leave only
- * through getters, so no call order is required, and a field never set reads as null, 0 or 0.0.
- * Id-suffixed strings such as price_id sit beside nested objects such as price, and nothing keeps
- * the two in agreement.
+ * and the adviser in turn holds a nested user object. Every entity class is a plain bean: each
+ * field has a setter that stores the argument as given and a getter that returns the stored value,
+ * with no validation, conversion or derived state. Values enter only through setters and leave
+ * only through getters, so no call order is required, and a field never set reads as null, 0 or
+ * 0.0. Id-suffixed strings such as price_id sit beside nested objects such as price, and nothing
+ * keeps the two in agreement. A separate stateless helper, PriceSummary, reads the amounts of a
+ * PriceEntity as long values; it never writes to any entity.
  */
 package com.privotix.domain;
 
@@ -45,7 +46,8 @@
     /**
      * Independent of price_id: setPrice does not update price_id, and setPrice_id neither loads
      * nor clears price. A caller that changes one must change the other itself. The same holds for
-     * doctor and doctor_id, hospital and hospital_id, and adviser and adviser_id.
+     * doctor and doctor_id, hospital and hospital_id, and adviser and adviser_id. PriceSummary
+     * accepts the value of getPrice as is, null included.
      */
     private PriceEntity price;
     private String name;
@@ -441,7 +443,8 @@
     /**
      * Groups several int amounts with no rule tying them together. Nothing checks that
      * promotionPrice is below price, that deposit fits within either, or that any amount is
-     * non-negative; setters accept every int.
+     * non-negative; setters accept every int. PriceSummary reads the amounts as they stand and
+     * enforces none of this either.
      */
     public static class PriceEntity implements Serializable {
         private String valid;
@@ -454,7 +457,7 @@
         /**
          * int caps each amount at 2147483647, and Java int arithmetic wraps silently. For example,
          * a caller summing price 2000000000 and deposit 200000000 gets -2094967296, not
-         * 2200000000; widen to long before adding.
+         * 2200000000; widen to long before adding. PriceSummary already works in long.
          */
         private int price;
         private int couponPromotionPrice;
@@ -563,6 +566,49 @@
 
         public int getCouponDepositPrice() {
             return couponDepositPrice;
+        }
+    }
+
+    /**
+     * Reads the amounts of a PriceEntity without changing it. Amounts of 0 or below are taken as
+     * not offered, since an unset int field reads 0. Results are long, so no sum or difference of
+     * int amounts can wrap. Holds no state, is not Serializable and adds no method to any entity,
+     * so the serialized form of every class here stays as it was.
+     */
+    public static final class PriceSummary {
+
+        private PriceSummary() {
+        }
+
+        /**
+         * Returns the smallest of price, promotionPrice and couponPromotionPrice that is above 0,
+         * or 0 when the entity is null or none of the three is above 0.
+         */
+        public static long lowestPrice(PriceEntity entity) {
+            if (entity == null) {
+                return 0L;
+            }
+            long lowest = 0L;
+            int[] offers = {entity.getPrice(), entity.getPromotionPrice(), entity.getCouponPromotionPrice()};
+            for (int offer : offers) {
+                if (offer > 0 && (lowest == 0L || offer < lowest)) {
+                    lowest = offer;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns what remains of lowestPrice once the deposit is paid, never below 0, or 0 when
+         * lowestPrice is 0. A deposit of 0 or below counts as none. couponDepositPrice is not used.
+         */
+        public static long balanceAfterDeposit(PriceEntity entity) {
+            long lowest = lowestPrice(entity);
+            if (lowest == 0L) {
+                return 0L;
+            }
+            long deposit = Math.max(entity.getDeposit(), 0);
+            return Math.max(lowest - deposit, 0L);
         }
     }
 
